Building the ad request body is fragile. A single failing lookup can remove many fields or stop the request altogether. In the network section, one throwing lookup drops every field after it. In the device section, only the Android id and IMEI are protected. If the model, vendor, OAID, screen or app lookups throw, that escapes `dumpParams` and no body is produced at all.

Each section should be built on its own, and every lookup that can fail should cost only its own key. The rest of the request should still go out with the same keys and values as today.

Today `dumpParams` builds the whole body in one long method. It puts a fresh request id, then builds and puts the slot, API version, app, network and device maps in that order, and finally calls `super.dumpParams()`. Failure handling is uneven, and the header comment overstates it. It says the network and device steps each sit inside their own try block. For the device step that is only half true.

The network map is attached under `network` before it is filled. Then six fields are put inside a single try: `bssid`, `connType`, `ipv4`, `lat`, `lon` and `operatorType`. Only two of those can fail: `getNetType()` and `getOperatorType()`. `getNetType()` is the second put. If it throws, `ipv4`, `lat`, `lon` and `operatorType` are lost as well, although none of them depends on it. Suppose `PhoneUtils.getSimOperatorByMnc()` ever returned null. The string switch in `getOperatorType()` would then throw a NullPointerException, and only `operatorType` would be lost, because it is last.

The device section is worse. `model`, `vendor`, `oaid`, `type`, `osVersion`, `screenSize`, `density` and `dpi` are all put outside any try. Only `androidId` and `imei` are guarded. If `OaidHelper.getOAID()` throws on a device that cannot provide an OAID, the exception leaves `dumpParams` entirely, and the caller gets no body at all. The same applies to the three `AppUtils` calls in the app section, which have no guard either.

What I want is simple to state. Each lookup that can fail runs on its own. A failure costs only that key. The request is always produced. Printing the stack trace stays the way failures are reported, because that is what both existing catch blocks do.

I do not want to solve this by wrapping the whole of `dumpParams` in one more try. That would still produce either everything or a half-built body that depends on where the failure happened. I also do not want to sprinkle a separate try/catch around each put. That would roughly triple the length of the device section, and the pattern would be easy to get wrong the next time a field is added. The code already repeats the same shape everywhere: compute a value, then put it under a key in some map. So a small private functional interface, whose single method may throw, and one static helper that runs it, stores the result and prints any exception, captures that shape exactly. Lambdas keep each field on one line, so the structure of the body stays readable.

I also split `dumpParams` into one builder method per section. `dumpParams` then reads as the list of top-level keys in their current order: `requestId`, `slot`, `apiVersion`, `app`, `network`, `device`. After those come the call to `super.dumpParams()`. Each builder returns its map, and the top-level put happens once the map is complete. Today the network and device maps are put first and filled afterwards. The base class probably stores the map reference rather than copying it, so filling the map before or after the put gives the same serialized result. Putting it once it is complete also removes the need for the comment about attaching before filling, which no longer applies.

Values that cannot fail stay as direct puts. These are the slot id and size, the fixed API version numbers 5, 6 and 1, `bssid` as blank, `lat` and `lon` as 0, `ipv4` from the volatile `IP`, `osType` as 1, and `ua` from the ad manager constant. Routing them through the helper would only add noise. The slot builder still reads `REQ_VIDEO_WIDTH` and `REQ_VIDEO_HEIGHT` on every call, so callers that change them, or that read them to substitute size macros, see no difference. `IP` is still read once per build. That matters because the reward video code sets it from a separate lookup and checks whether it is empty before reusing it.

The IMEI keeps its own small try rather than going through the helper. Its rule is different: the key is omitted when the value is empty, not only when the lookup throws. The helper stores whatever the lookup returns, including null, just as `HashMap.put` did before. So keeping the IMEI special case explicit is clearer than teaching the helper about emptiness. `androidId` moves out of that try into its own helper call. Today a throwing `getAndroidID()` also skips the IMEI lookup, which is unrelated.

Screen size needs one decision. Today a throwing width or height lookup would abort the whole request. I build the inner map with each of the two dimensions fetched on its own, and always attach it under `screenSize`. A failure then leaves a partial or empty size object rather than no request. The alternative is to drop `screenSize` as a whole, which would need a nested lookup returning the map. An empty object seemed the more honest signal, and it keeps the key set stable.

Two examples. First, suppose `OaidHelper.getOAID()` throws. Today `dumpParams` propagates the exception and the caller never gets a string. Afterwards the device map holds `osType` 1, `model`, `vendor`, `ua`, `type`, `osVersion`, `screenSize`, `density`, `dpi`, `androidId` and, when available, `imei`. Only `oaid` is missing, and the stack trace is printed. Second, suppose `getNetType()` throws. Today the network map ends up containing only `bssid` as blank. Afterwards it contains `bssid` as blank, `ipv4` with the current `IP`, `lat` 0, `lon` 0 and `operatorType`; only `connType` is absent.

When nothing fails, the body has the same keys and values as today. The builders put the same literals and the same lookup results, and the imei rule is unchanged. Key order inside a `HashMap` was never defined, so it cannot be something the server relies on.

The header comment has to be rewritten to describe per-section builders and per-lookup failure isolation. The network comment keeps its statement that location is 0,0 and bssid is blank, with a note that the two lookups are kept apart. The device comment about the Android id and IMEI sharing a catch becomes false and is replaced with one about the IMEI alone.

The helper interface and the static helper are private, and the new builder methods are private. Nothing other classes use is renamed: `API_URL`, the size statics, `IP`, the constructor and the public `getOperatorType()` stay as they are. No new imports are needed, because `Map`, `HashMap` and all the utilities are already imported, and lambdas need no import.

A test should stub one lookup to throw, for example the OAID or the network type, then parse the result of `dumpParams` and assert three things: the call returns normally, the failing key is missing, and every sibling key is present with its expected value. A second case should pin that `imei` is absent when the IMEI is empty but present when non-empty. A third should check that with no failures the key sets of all five sections match what is produced today.

@@ -1,9 +1,10 @@
 /*
- * Builds the JSON-style body of an ad request for one slot. It nests maps for slot size, API
- * version, app, network and device under top-level keys through the inherited put, then hands the
- * body to the base class to serialize. The width, height and IP statics are shared by every
- * instance and are read again on each dumpParams call. The network and device steps each sit
- * inside their own try block, so a failing lookup drops only the remaining fields of that block.
+ * Builds the JSON-style body of an ad request for one slot. Each top-level section (slot size,
+ * API version, app, network and device) is built by its own method and stored under its key
+ * through the inherited put, then the body is handed to the base class to serialize. The width,
+ * height and IP statics are shared by every instance and are read again on each dumpParams call.
+ * Every lookup that can fail runs on its own, so a failing lookup leaves out only its own key and
+ * never stops the rest of the body from being built.
  */
 package androidx.appcompat.widget.shadow.xmanager.platform.aiwali.bean;
 
@@ -65,66 +66,95 @@
     return 0;
   }
 
+  /**
+   * One value lookup for the request body. A lookup that throws leaves only its own key out.
+   */
+  private interface FieldLookup {
+    Object get() throws Exception;
+  }
+
+  /**
+   * Runs the lookup and stores its result under the key, null included. If the lookup throws, the
+   * key is left out, the stack trace is printed and building carries on.
+   */
+  private static void putField(Map<String, Object> target, String key, FieldLookup lookup) {
+    try {
+      target.put(key, lookup.get());
+    } catch (Exception ignore) {
+      ignore.printStackTrace();
+    }
+  }
+
   @Override
   public String dumpParams() {
     put("requestId", "aiwali" + UUID.randomUUID());
+    put("slot", buildSlot());
+    put("apiVersion", buildApiVersion());
+    put("app", buildApp());
+    put("network", buildNetwork());
+    put("device", buildDevice());
+    return super.dumpParams();
+  }
+
+  private Map<String, Object> buildSlot() {
     Map<String, Object> slotObj = new HashMap<>();
     slotObj.put("id", positionId);
     Map<String, Object> sizeObj = new HashMap<>();
     sizeObj.put("width", REQ_VIDEO_WIDTH);
     sizeObj.put("height", REQ_VIDEO_HEIGHT);
     slotObj.put("size", sizeObj);
-    put("slot", slotObj);
+    return slotObj;
+  }
 
+  private Map<String, Object> buildApiVersion() {
     Map<String, Object> ver = new HashMap<>();
     ver.put("major", 5);
     ver.put("micro", 6);
     ver.put("minor", 1);
-    put("apiVersion", ver);
+    return ver;
+  }
 
+  private Map<String, Object> buildApp() {
     Map<String, Object> app = new HashMap<>();
-    app.put("name", AppUtils.getAppName());
-    app.put("package", AppUtils.getAppPackageName());
-    app.put("version", AppUtils.getAppVersionName());
-    put("app", app);
+    putField(app, "name", () -> AppUtils.getAppName());
+    putField(app, "package", () -> AppUtils.getAppPackageName());
+    putField(app, "version", () -> AppUtils.getAppVersionName());
+    return app;
+  }
 
+  private Map<String, Object> buildNetwork() {
     Map<String, Object> network = new HashMap<>();
-    // The network map is attached before it is filled, so if a lookup throws, the fields already
-    // added still go out and the rest are missing.
-    put("network", network);
-    try {
-      network.put("bssid", "");
-      network.put("connType", getNetType());
-      network.put("ipv4", IP);
-      // Location is always sent as 0,0 and bssid as blank; only connType, ipv4 and operatorType
-      // vary.
-      network.put("lat", 0);
-      network.put("lon", 0);
-      network.put("operatorType", getOperatorType());
-    } catch (Exception ignore) {
-      ignore.printStackTrace();
-    }
+    // Location is always sent as 0,0 and bssid as blank; only connType, ipv4 and operatorType
+    // vary. The two lookups run apart, so one failing does not drop the other or any fixed field.
+    network.put("bssid", "");
+    network.put("ipv4", IP);
+    network.put("lat", 0);
+    network.put("lon", 0);
+    putField(network, "connType", () -> getNetType());
+    putField(network, "operatorType", () -> getOperatorType());
+    return network;
+  }
 
+  private Map<String, Object> buildDevice() {
     Map<String, Object> device = new HashMap<>();
-    put("device", device);
     device.put("osType", 1);
-    device.put("model", DeviceUtils.getModel());
-    device.put("vendor", DeviceUtils.getManufacturer());
-    device.put("oaid", OaidHelper.getOAID());
+    putField(device, "model", () -> DeviceUtils.getModel());
+    putField(device, "vendor", () -> DeviceUtils.getManufacturer());
+    putField(device, "oaid", () -> OaidHelper.getOAID());
     device.put("ua", AiWaliAdManager.WEBVIEW_UA);
     // Device type is 1 for a tablet and 4 for anything else.
-    device.put("type", DeviceUtils.isTablet() ? 1 : 4);
-    device.put("osVersion", DeviceUtils.getSDKVersionName());
+    putField(device, "type", () -> DeviceUtils.isTablet() ? 1 : 4);
+    putField(device, "osVersion", () -> DeviceUtils.getSDKVersionName());
+    // The screen size object is always attached; a failing dimension is left out of it.
     Map<String, Object> windSize = new HashMap<>();
-    windSize.put("width", ScreenUtils.getScreenWidth());
-    windSize.put("height", ScreenUtils.getScreenHeight());
+    putField(windSize, "width", () -> ScreenUtils.getScreenWidth());
+    putField(windSize, "height", () -> ScreenUtils.getScreenHeight());
     device.put("screenSize", windSize);
-    device.put("density", ScreenUtils.getScreenDensity());
-    device.put("dpi", ScreenUtils.getScreenDensityDpi());
-    // The Android id and IMEI lookups can throw; catching here keeps the device fields already set
-    // and only skips these two.
+    putField(device, "density", () -> ScreenUtils.getScreenDensity());
+    putField(device, "dpi", () -> ScreenUtils.getScreenDensityDpi());
+    putField(device, "androidId", () -> DeviceUtils.getAndroidID());
+    // The IMEI lookup can throw; catching here skips only the imei key.
     try {
-      device.put("androidId", DeviceUtils.getAndroidID());
       String imei = DeviceInfoUtils.getImei();
       // The imei key is left out entirely rather than sent blank when no IMEI is available.
       if (ObjectUtils.isNotEmpty(imei)) {
@@ -134,7 +164,7 @@
       ignore.printStackTrace();
     }
 
-    return super.dumpParams();
+    return device;
   }
 
   /**
